A checked settings row does not hold on to its checked look. The checked state reaches the row background and the icon background only at the moment the row is checked, enabled or pressed. When focus moves or the window gains focus, the platform recomputes the states and checked drops out, so state-list backgrounds fall back to unchecked while the tint still says checked. A focus change also never reaches the icon. Checked should last through every state change, for both backgrounds, and a new row should show its proper text colour from the start.

The row today keeps its own private notion of drawable state. handleState builds an array from isEnabled, isPressed, isFocused and isChecked, writes it straight into the background of the icon and of the row, and then chooses colours. It runs when setChecked, setEnabled or setPressed is called, and each of those methods ends by calling it.

The weakness is that the row is not the only one writing to those backgrounds. A View owns the state of its background: whenever refreshDrawableState runs, the platform asks the view for its state array and sets it on the background if that drawable is stateful. That array comes from onCreateDrawableState, which knows about enabled, pressed, focused, window focus and a few others, but nothing about Checkable. So whatever handleState pushes survives only until the next refresh that the platform starts on its own.

Take an enabled row on which setChecked(true) has just been called. handleState pushes state_enabled and state_checked. Then the window gains focus, which refreshes every view in it. The row background now receives state_enabled and state_window_focused, and state_checked is gone. The colours stay at exo2_color_1, because nobody recolours anything, so a state-list background and the text disagree. Under the new lines the same refresh goes through the row's own onCreateDrawableState, which merges state_checked in, and the background keeps it.

The icon has the same trouble once removed. It is a view in its own right, so on a window focus change it recomputes its state from its own flags, and those never include the row's checked flag. Correcting the row alone would leave the icon background falling back to unchecked. Focus is worse still: when the row gains focus, none of the three setters runs, so the icon background never learns of it, even though the present array has a place for state_focused.

One way out is to override more callbacks and call handleState after each: focus changed, window focus changed, attached to window. I don't want that. It leaves the row racing the platform for the last write, and every state the platform adds needs another hook. It also writes a wrong state first and a right one second, which a drawable with transitions could show as a flicker.

The platform already has a proper place for this, and I use it. The row overrides onCreateDrawableState, asks super for one extra slot and merges CHECKED_STATE_SET when isChecked is true. The extra slot matters, because mergeDrawableStates writes into free space at the end of the array. From then on every refresh, whoever starts it, carries the checked state, and no code has to remember to push it to the row background.

For the icon I turn on isDuplicateParentStateEnabled, so that it takes its state array from its parent instead of its own flags. The platform documents that setting this after a child is already added may have no effect, because the parent decides at add time whether to notify such children. The icon comes out of the inflated layout and is already attached to the row, so I don't rely on that notification: drawableStateChanged calls refreshDrawableState on the icon explicitly. This relies on the icon being a direct child of the row. That is probably so, since the layout is inflated into this and the row sets its own orientation, but the layout still has to be checked.

Colours stay an explicit decision in code. I considered a ColorStateList for the text and a tint list for the icon, which would make the choice declarative. That would require the text view to copy the row's state as well, and it would depend on each icon drawable honouring a stateful tint. The existing rule is clear and worth keeping: disabled wins over checked with exo2_color_7, enabled and checked gives exo2_color_1, enabled and unchecked gives exo2_color_5 text with the XML icon tint. It moves unchanged into updateColors, which runs from drawableStateChanged.

With that in place the setEnabled and setPressed overrides have no job left. View already calls refreshDrawableState when either value really changes, and that leads into drawableStateChanged. The inherited methods remain callable exactly as before. The one difference is that a call with the value already in force no longer recolours the row, which is harmless because the colours already match the state.

setChecked is different, since the platform knows nothing of the field. It stores the value and asks for a refresh, and I keep it unconditional, as handleState is today, so setting the same value twice still reapplies the colours. The settings dialog switches its current format row with isChecked = true and isChecked = false, and both keep working with the same colours. Its updateValueText calls are not involved.

Construction needs care in two respects. The superclass constructor can set a background and ask for the drawable state before any field of this class has been set up. At that point checked reads as false and the child references are null, so onCreateDrawableState adds nothing and the safe calls do nothing; the state set lives in the companion and is ready by then. That early evaluation can also mean the platform sees no need to refresh on attach, so I ask for a refresh at the end of init rather than hope for one.

That last step has a small effect of its own. Today a fresh row shows whatever text colour the layout gives it until the first setter call, and only then switches to exo2_color_5. Under the new lines it has exo2_color_5 as soon as it is built, while its icon keeps the XML tint it already receives in init. If the layout's colour is the same, which is likely, nobody sees a difference; if not, the row no longer changes colour on its first press. The state arrays also now carry everything the platform reports, such as window focus or selection, instead of the four hand-picked states.

I leave accessibility alone. It is tempting to report the row as checkable while working on its checked state, but rows like audio and video in the dialog serve to show a value, and announcing them as unchecked would mislead. That needs a way to tell the two kinds of row apart, which is a separate question.

Tests should pin the behaviour that breaks today. Check a row with state-list backgrounds, call refreshDrawableState on the row and then on the icon, and assert that both backgrounds still hold state_checked; uncheck it and assert that the state is gone from both. Another test should focus a checked row and expect state_focused and state_checked together on the icon. A disabled checked row should contain state_checked without state_enabled and use exo2_color_7 for text and icon, and a row that has had no setter called should already have exo2_color_5 text.

@@ -1,9 +1,11 @@
 /*
  * A checkable settings row that inflates an icon, a label and a value text into itself and
- * recolours them when checked, enabled or pressed changes. Each of those setters stores or
- * forwards the new state and then calls handleState. That method pushes matching drawable states
- * onto the icon background and the row background and picks the tint and text colour. The XML icon
- * tint is kept in iconColor, so an enabled, unchecked row can return to it.
+ * recolours them when its drawable state changes. Checked is merged into the drawable state that
+ * the platform computes for the row, so it lasts through every refresh, whether that comes from
+ * setChecked, from enabling or pressing the row, or from a change of focus. The row background
+ * gets that state from View, the icon copies it from the row, and drawableStateChanged picks the
+ * tint and text colour. The XML icon tint is kept in iconColor, so an enabled, unchecked row can
+ * return to it.
  */
 package cz.obrirel.exo2.widget
 
@@ -44,6 +46,10 @@
         orientation = HORIZONTAL
 
         icon = findViewById(R.id.exo2_settings_item_icon)
+        // The icon takes its drawable state from the row, checked included. It is already added to
+        // the row here, which is too late for the row to notify it by itself, so
+        // drawableStateChanged refreshes it explicitly.
+        icon?.isDuplicateParentStateEnabled = true
         text = findViewById(R.id.exo2_settings_item_text)
         value = findViewById(R.id.exo2_settings_item_value)
 
@@ -65,28 +71,36 @@
                 recycle()
             }
         }
+
+        // The superclass constructor may have evaluated the drawable state before the children
+        // existed, so the icon state and the colours are brought up to date here.
+        refreshDrawableState()
     }
 
-    private fun handleState()
+    override fun onCreateDrawableState(extraSpace: Int): IntArray
     {
-        // Enabled, checked, pressed and focused are pushed as drawable states; setPressed calls
-        // this.
-        val states = listOfNotNull(
-                if (isEnabled) android.R.attr.state_enabled
-                else null,
-                if (isPressed) android.R.attr.state_pressed
-                else null,
-                if (isFocused) android.R.attr.state_focused
-                else null,
-                if (isChecked) android.R.attr.state_checked
-                else null
-        ).toIntArray()
+        // View reports enabled, pressed, focused and the like, but knows nothing of Checkable. One
+        // extra slot is requested so that the checked state fits into the array. The superclass
+        // constructor can call this too; checked is still false then.
+        val states = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked)
+        {
+            mergeDrawableStates(states, CHECKED_STATE_SET)
+        }
+        return states
+    }
 
-        // The icon and the row get the same state array, so state-list backgrounds switch
-        // together; an empty array means disabled, unpressed, unfocused and unchecked.
-        icon?.background?.state = states
-        background?.state = states
+    override fun drawableStateChanged()
+    {
+        // super puts the new state on the row background. The icon then reads the same state from
+        // the row, so state-list backgrounds switch together.
+        super.drawableStateChanged()
+        icon?.refreshDrawableState()
+        updateColors()
+    }
 
+    private fun updateColors()
+    {
         // Disabled takes priority over checked: a disabled checked row uses exo2_color_7 for the
         // text and the icon. An enabled checked row uses exo2_color_1, and an enabled unchecked
         // row uses exo2_color_5 text and the XML icon tint.
@@ -118,24 +132,10 @@
 
     override fun setChecked(checked: Boolean)
     {
+        // View refreshes by itself when enabled, pressed or focused changes, but checked is known
+        // only to this class, so the refresh has to be requested here.
         this.checked = checked
-        handleState()
-    }
-
-    override fun setEnabled(enabled: Boolean)
-    {
-        // super runs first so that isEnabled already reports the new value when handleState reads
-        // it.
-        super.setEnabled(enabled)
-        handleState()
-    }
-
-    override fun setPressed(pressed: Boolean)
-    {
-        // Same order as setEnabled: isPressed must be updated before the drawable states are
-        // rebuilt.
-        super.setPressed(pressed)
-        handleState()
+        refreshDrawableState()
     }
 
     fun setText(text: CharSequence?) = this.text?.setText(text)
@@ -156,6 +156,9 @@
     companion object
     {
         private const val TAG = "Exo2SettingsItemView"
+
+        // Merged into the drawable state of the row while it is checked.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
 }
